When a Vimeo video is open and the user leaves the screen without closing it, nothing tells the web page to stop, so its video can keep running out of sight. Vimeo playback should be suspended while the screen is hidden and made active again on return.

The start and stop callbacks both branch on sourceType, and the only value they act on is "internal", where the custom player gets one call on the way in and another on the way out. The comment in onStart says outright that the YouTube and WebView paths have no hooks. For a Vimeo video this means the WebView never learns that the screen has gone to the background, so the page may carry on playing, sound included, with nobody watching.

WebView already offers a matching pair for this, onPause and onResume, so I add a "vimeo" branch beside the existing one in each callback. I prefer onStop to the activity's own onPause because a screen that is only partly covered, or sitting next to another app in multi-window, is still being watched, and because the custom player already follows that timing. I also pass over pauseTimers, since it affects every WebView in the process and not just this one. YouTube stays without a hook here, and the comment has to be reworded to say so.

With sourceType "vimeo", pressing home today runs onStop, fails the "internal" comparison and does nothing further; with the new branch it calls webView.onPause(), and coming back calls webView.onResume(). With "internal", the same two videoPlayer calls happen as before, and "youtube" still matches neither branch.

The first onStart also reaches webView.onResume() on a view that was never paused, which should be harmless. The calls rely on webView being bound before onStart, the same assumption the custom player branch makes for videoPlayer. WebView.onPause is documented as best effort and does not stop JavaScript, so whether the Vimeo page falls silent, and whether it continues by itself or waits for a tap on return, has to be checked on a device. A test should pin down that each source triggers only its own calls, once per stop and once per start.

@@ -366,10 +366,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The YouTube and WebView paths have no start or stop hooks here; only the custom player
-        // is called.
+        // The custom player and the WebView are each called only for their own source; the YouTube
+        // path has no start or stop hooks here.
         if (sourceType.equals("internal")){
             videoPlayer.Mp3EncInifromJNI();
+        } else if (sourceType.equals("vimeo")) {
+            // Undoes the pause from onStop. The first start also gets here, with a WebView that
+            // was never paused.
+            webView.onResume();
         }
     }
 
@@ -378,6 +382,11 @@
         super.onStop();
         if (sourceType.equals("internal")) {
             videoPlayer.GetThreadEndState();
+        } else if (sourceType.equals("vimeo")) {
+            // Keeps the page from playing on while the screen is hidden. Done here and not in
+            // onPause, so a video that is still partly visible, as in multi-window, goes on.
+            // Only this WebView is paused; pauseTimers would affect every one in the process.
+            webView.onPause();
         }
     }
 
